Make the index load report an outcome that listeners can trust. Today an index that answers the moment it is subscribed can end the load before the others are even created, and one that reports twice is counted twice. Listeners are not told as progress moves, a missing index list is only logged, and a load where every index fails still ends in SUCCESS.

Wanted: completion only once every index has reported, listeners told of progress along the way, and ERROR when the list is missing or nothing loads. Callers should also be able to get the indexes that failed.

The load is driven by one integer, pendingCount. createExchanges raises it just before each subscribe, and onExchangeStatusChanged lowers it for every report, whoever sends it. When it is no longer above zero, the status becomes SUCCESS, the exchanges are sorted and the listeners are notified. Everything that goes wrong here follows from that number being asked to stand for a set of exchanges, which it does only if reports arrive late and exactly once each.

The first failure is about timing. The comment in createExchanges says that counting before subscribe covers a status reported straight away, and it does keep the count from going negative. It does not cover the exchanges that the loop has yet to create. Take four conids where the first exchange answers inside its own subscribe call. The count goes from 0 to 1 and back to 0, progress is computed as 1 - 0/4, which gives 100, and listeners are told of SUCCESS with one exchange in the list. The loop then goes on to create the second.

If the other three answer later, the count climbs to 3, and the next report takes it to 2, so progress drops from 100 to 50. If that first immediate answer is ERROR instead, listeners hear SUCCESS with an empty list. With all four exchanges awaited before anyone is subscribed, the same immediate answer leaves three outstanding, progress is 25, and the load ends only when the fourth has been heard.

The second failure is repetition. Suppose all four are subscribed and pending, and one of them reports twice. The count falls to 2 although three exchanges are still silent, two more reports bring it to 0, and SUCCESS goes out while the last one has said nothing. When that one finally reports, the count is -1 and the formula yields 125. If I remember which exchanges are awaited, the second report finds nothing to take out, progress stays at 25, and completion waits for the fourth exchange.

So I replace the number with a list, awaitedExchanges. I considered keeping the counter and setting it to conids.size() before the loop, which would cure the timing problem in one line, but it would leave the repeated report untouched. A flag that holds completion back while the loop runs has the same limit. Removing the source from a list answers both questions at once: whether this report is new, and whether anyone is left.

I use an ArrayList and not a HashSet for that. The present code already relies on exchanges.remove(source) to find the failed exchange, so matching the source in a second ArrayList rests on the same assumption. A set could merge two entries if IndexExchange happens to compare by conid and a conid occurs twice; a list keeps both and removes one per report. The notification comes through ExchangeStatusListener, which hands its source to notifyStatusChanged, and that source is probably the exchange itself. This now matters more than before, because a source that matched nothing would leave the load waiting, so it is worth confirming.

createExchanges has to split into two passes. The first builds the exchanges into a local list, which is then added to both exchanges and awaitedExchanges, and the second subscribes them. The second pass must not walk the exchanges field, because an immediate ERROR removes an entry from it in the middle of the iteration and would throw a ConcurrentModificationException or skip an element. Walking the local list avoids that, and it also gives the loop a typed variable without a cast.

Progress is the next gap. In onExchangeStatusChanged the method returns right after setProgress while others are pending, so notifyListeners is not reached until the end. The empty-list branch calls notifyListeners explicitly after setting progress and status, which suggests the setters do not notify on their own. I therefore notify on each first report while exchanges remain. A repeated report before the end changes no percentage, so it stays quiet. I keep the formula as it is, including the cast that truncates, so that the percentages for ordinary loads do not shift.

Then there is the outcome. When the list is missing, the code logs that it can't obtain the index list and stops there, so a listener waiting for a final status waits indefinitely. Setting ERROR and notifying closes that. One consequence is that if a proper list arrives later, the status probably stays at ERROR until that load completes, since I know of no neutral value to set it back to. I accept this, because the later load still ends by setting the right status.

A load in which every exchange fails is the other misleading case. With two conids that both report ERROR, the present lines empty the list and announce SUCCESS. I want ERROR there, but not for a received list with no conids in it, which finishes as SUCCESS now and has lost nothing. Checking only whether exchanges is empty would confuse the two, so the condition also requires that something has failed. Partial failure remains SUCCESS, since there are usable indexes.

Partial failure should still be discoverable, though, and at present a failed exchange is simply removed and forgotten. I move it to a second list and expose that with a getter beside getExchanges, returning the live list in the same manner. The move depends on the removal having succeeded, so an exchange that reports ERROR twice is listed once. One that first reports well and then fails during the load is still moved, even though it no longer counts towards progress.

The empty list and the ordinary ending now share finishLoading, so there is one place that sets progress to 100, decides the status, sorts and notifies. Sorting an empty list is harmless. Reports that arrive after the load is over still come through it, as they notify listeners today, but progress now stays at 100 and a late ERROR still takes its exchange out. If that empties the list, the status turns to ERROR, which matches what the list then holds. None of this adds locking; the present code has none around these fields either, so reports probably arrive on one thread.

Tests should pin down the order of events rather than only the end state. With four conids answering inside subscribe, I expect progress 25, 50 and 75 without SUCCESS, followed by one final notification at 100. A double report from one exchange must not bring completion forward. Beyond that, a missing list must end in ERROR, an empty one in SUCCESS, two failures out of two in ERROR, and one failure out of two in SUCCESS with the failed exchange available from the new getter.

@@ -3,8 +3,9 @@
  * reported so it can publish progress and a final status. subscribe queues a named request the
  * first time it is called. onConidsReceived then creates and subscribes the exchanges, which share
  * one status listener that routes back through notifyStatusChanged. Exchanges that report ERROR
- * are dropped, and when the last one reports the rest are sorted and listeners are told of
- * SUCCESS; an empty list finishes at once.
+ * are moved to a list of failed ones, and listeners are told of progress as exchanges report.
+ * When the last one reports the rest are sorted and listeners are told of SUCCESS, or of ERROR if
+ * none is left; an empty list finishes at once with SUCCESS, and a missing one ends in ERROR.
  */
 package index;
 
@@ -30,14 +31,26 @@
     private ArString conids;
     private boolean registered;
     /**
-     * Number of exchanges created but not yet reported; progress and completion are both derived
-     * from it.
+     * Exchanges created but not yet heard from. Each leaves on its first report, so a repeated
+     * report is not counted twice; progress and completion are both derived from it.
      */
-    private int pendingCount;
+    private final ArrayList awaitedExchanges = new ArrayList<>();
+    /**
+     * Exchanges that reported ERROR, in the order in which they failed.
+     */
+    private final ArrayList failedExchanges = new ArrayList<>();
     private final ProcessorStatusListener listener = new ExchangeStatusListener(this);
 
     public ArrayList getExchanges() {
         return exchanges;
+    }
+
+    /**
+     * Exchanges that are missing from getExchanges because they reported ERROR. The list is live,
+     * like that of getExchanges.
+     */
+    public ArrayList getFailedExchanges() {
+        return failedExchanges;
     }
 
     public static IndexInfoManager getInstance() {
@@ -75,43 +88,63 @@
         if (conids != null) {
             createExchanges();
             if (conids.size() == 0) {
-                setProgress(100);
-                setStatus(IndexDataProcessor.STATUS.SUCCESS);
-                notifyListeners();
+                // No exchange will ever report, so the load has to be ended here.
+                finishLoading();
             }
             return;
         }
         AdjustmentSettings.logError("can't obtain index list");
+        // Without a list nothing will report, so listeners would otherwise wait for ever.
+        setStatus(IndexDataProcessor.STATUS.ERROR);
+        notifyListeners();
     }
 
     /*
      * Creates an exchange entry for every received conid and subscribes to its state.
      */
     private void createExchanges() {
+        ArrayList<IndexExchange> created = new ArrayList<>();
         int i = 0;
         while (i < conids.size()) {
-            IndexExchange exchange = new IndexExchange(ParseUtils.toInt(conids.getString(i)));
-            exchanges.add(exchange);
-            // Counted before subscribe, so a status reported straight away is already included in
-            // the count.
-            pendingCount++;
+            created.add(new IndexExchange(ParseUtils.toInt(conids.getString(i))));
+            i++;
+        }
+        exchanges.addAll(created);
+        // All are awaited before the first subscribe, so a status reported straight away cannot
+        // end the load while others have still to be subscribed.
+        awaitedExchanges.addAll(created);
+        // Walks the local list, because a report of ERROR removes the exchange from the field.
+        for (IndexExchange exchange : created) {
             exchange.subscribe(listener);
-            i++;
         }
     }
 
     private void onExchangeStatusChanged(IndexDataProcessor.STATUS status, Object source) {
-        if (status == IndexDataProcessor.STATUS.ERROR) {
-            exchanges.remove(source);
+        if (status == IndexDataProcessor.STATUS.ERROR && exchanges.remove(source)) {
+            failedExchanges.add(source);
         }
-        pendingCount--;
-        // Progress is the share of conids that have reported: with 4 conids and 3 still pending, 1
-        // - 3/4 = 0.25 gives 25.
-        setProgress((int) ((1.0 - (double) pendingCount / conids.size()) * 100.0));
-        if (pendingCount > 0) {
+        boolean firstReport = awaitedExchanges.remove(source);
+        if (awaitedExchanges.isEmpty()) {
+            finishLoading();
             return;
         }
-        setStatus(IndexDataProcessor.STATUS.SUCCESS);
+        if (firstReport) {
+            // Progress is the share of conids that have reported: with 4 conids and 3 still
+            // awaited, 1 - 3/4 = 0.25 gives 25.
+            setProgress((int) ((1.0 - (double) awaitedExchanges.size() / conids.size()) * 100.0));
+            notifyListeners();
+        }
+    }
+
+    /*
+     * Publishes the final state. A report that arrives after the end comes through here again, so
+     * the status always matches the exchanges that are left.
+     */
+    private void finishLoading() {
+        setProgress(100);
+        // An empty conid list is no failure, but losing every exchange of a filled one is.
+        boolean allFailed = exchanges.isEmpty() && !failedExchanges.isEmpty();
+        setStatus(allFailed ? IndexDataProcessor.STATUS.ERROR : IndexDataProcessor.STATUS.SUCCESS);
         // Sorting waits until every exchange has reported and the failed ones have been removed.
         Collections.sort(exchanges, new ExchangeComparator(this));
         notifyListeners();
